The charge ring snaps to a new value whenever the charge level changes after the intro animation. A jump from 40 % to 60 % just appears on screen, unlike the eased intro.

Whether the intro has played is also inferred from the animated level being zero. At a 0 % charge that never changes, so the ring restarts its intro after every finished run and keeps the handler ticking indefinitely.

Wanted: level changes after the intro should ease smoothly from what is on screen to the new value. The intro should play once per reset, whatever the charge. Pause and reset should keep their current meaning.

The view draws one arc starting at 270°. Its sweep comes from either mChargeLevel or, while mAnimating is true, mAnimLevel. The intro starts in onDraw under the condition `!mAnimating && mAnimLevel == 0`. That sets mAnimating, puts mStartTime one second ahead and posts message 0 with the same delay. Each tick in handleMessage computes an ease-out cubic over 1500 ms. It stores `perc * mChargeLevel` in mAnimLevel, invalidates and reposts itself 33 ms later. When time runs out, mAnimating goes false and onDraw falls back to mChargeLevel.

There is no separate record that the intro has happened. The code treats "mAnimLevel is zero" as "the intro has not played yet", and onPause stores a literal 1 in mAnimLevel so that onDraw does not start it again. That overloads one field with two meanings. It breaks whenever the real animated level is legitimately zero. With mChargeLevel at 0, every tick stores 0 in mAnimLevel. The else branch then clears mAnimating and invalidates, and the resulting onDraw sees `!mAnimating && mAnimLevel == 0` and starts the intro again. The ring never settles: it reschedules a one-second delay and then 30 ticks a second for 1.5 s, over and over, for as long as the charge stays at zero.

The second gap is setChargeLevel. It only assigns mChargeLevel and invalidates. During the intro that is fine, because each tick reads the live mChargeLevel and the arc follows the new target. After the intro, though, onDraw uses mChargeLevel directly, so any change is drawn at once. This view lives in charge screens where battery updates arrive through setChargeLevel. A 40 → 60 step becomes a 72° jump, while the arc was just eased in over a second and a half.

I want one animation mechanism that covers both cases: an ease from some starting level towards the live mChargeLevel, with a configurable delay and duration. The intro is that ease from 0, with a 1000 ms delay and 1500 ms duration. A level change is that ease from whatever is on screen, with no delay and a shorter 500 ms duration. The tick formula becomes `mAnimFrom + perc * (mChargeLevel - mAnimFrom)`. With mAnimFrom at 0 this reduces exactly to today's `perc * mChargeLevel`, so the intro looks the same. Because the tick still reads mChargeLevel live, a level change during the intro keeps today's behaviour and simply retargets the ease.

A private helper will start an animation. It drops any pending tick with `removeMessages(MSG_TICK)` and sets mAnimating, the start level, the duration and mStartTime = now + delay. Then it posts the first tick after that delay. Setting mStartTime ahead by the delay is what the onDraw comment already explains for the intro: elapsed time is 0 at the first tick. The helper generalises that, and the comment moves to the helper. I also give the message id, the delays and the durations names, because 0, 1000, 1500 and 33 now appear in several places. The case label needs a compile-time constant, and a static final int satisfies that.

Whether the intro has played becomes an explicit boolean, mIntroPlayed. onDraw starts the intro when it is false and sets it to true. resetAnimantion clears it. The finished-animation branch no longer has to leave a non-zero level behind, so it can set mAnimLevel to mChargeLevel for consistency. onPause drops its `mAnimLevel = 1` trick: mIntroPlayed is already true whenever an animation is running, so the next draw will not start the intro. Clearing mAnimating still makes onDraw draw the full charge, as before. With an explicit flag, a 0 % charge finishes its intro once and stays quiet.

A second boolean, mIntroRunning, tells the intro apart from a level transition, and setChargeLevel needs that distinction. If the intro is running, including its one-second wait, a new level should only update the target. Restarting from the current mAnimLevel would throw away the delay and shorten the intro. If a transition is running, the new transition should start from the current mAnimLevel. Otherwise the arc would jump back to an old start point. For example, take a transition from 40 towards 50 that is halfway done. Retargeting it live to 60 would move the drawn level from 48.75 to 57.5 in one frame. If nothing is animating, the start point is the current mChargeLevel. Before the first draw, mIntroPlayed is false, so setChargeLevel only stores the value and the coming intro animates it.

I considered deriving intro-versus-transition from mAnimDuration or from mAnimFrom being zero. Both break in legitimate cases: a transition can start from 0, and durations could later be tuned to coincide. The extra field is cheaper than a fragile inference.

Here are two worked examples. With the charge at 80 and the intro 750 ms in, p is 0.5. (0.5 − 1)³ + 1 is 0.875, so the arc shows 70 both today and afterwards. Now suppose the intro has finished at 40 and the level is set to 60. Today the next draw shows 60 immediately, a sweep of 216° instead of 144°. With the change, a transition starts from 40. At 250 ms p is again 0.5, so the arc shows 40 + 0.875 × 20 = 57.5. At 500 ms the else branch ends the animation and the arc draws 60 from mChargeLevel. Going down works the same way, because the difference `mChargeLevel - mAnimFrom` is simply negative.

One edge case has been latent all along and matters more with a zero-delay start. The delay comes from the handler's clock, but elapsed time is measured with currentTimeMillis. A tick that arrives a hair early gives a negative p. The cubic of a value below −1 is less than −1, so the eased fraction goes negative. For the intro that means a negative sweep, and drawArc would paint a sliver counter-clockwise. Clamping p at zero before easing costs one line and removes that case. I do not need a matching clamp at the top, because the `time < mStartTime + mAnimDuration` test already keeps p below 1 inside the easing branch.

resetAnimantion currently has two branches. Both zero mAnimLevel, and only the animating one removes messages. It becomes a single unconditional path: clear mAnimating, mIntroRunning and mIntroPlayed, zero mAnimLevel and remove callbacks. Removing messages when none are pending is harmless. Like today, it does not invalidate, so the intro starts on whatever draw comes next. onPause keeps its `if (mAnimating)` guard and its invalidate. Called before any draw, it still does nothing, and the next draw plays the intro exactly as it does today.

Callers keep the same four methods with the same signatures. They call resetAnimantion and onPause around their lifecycle and setChargeLevel on updates. The one visible difference is the one the task asks for: after the intro, a changed charge eases over half a second instead of snapping. The header comment and the comments in resetAnimantion, onPause and handleMessage describe the zero-level sentinel, so they need rewriting to describe the flag and the transition.

A test should cover several things. First, that at charge 0 the handler has no pending tick after the intro ends and one more draw happens. Second, that setChargeLevel during the intro delay leaves mStartTime unchanged. Third, that a second setChargeLevel mid-transition starts from the drawn level, not the old target. Fourth, that onPause during a transition draws mChargeLevel. Finally, that resetAnimantion followed by a draw starts the intro again even when the charge is 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a charge ring as an arc that starts at 12 o'clock and sweeps clockwise in proportion to a
- * 0–100 charge level. The first draw while the animation level is 0 starts an intro animation. A
- * handler message arrives after a 1 s delay, then every 33 ms the arc eases from 0 up to the
- * charge over 1.5 s, and after that the real level is drawn. onPause ends the animation and shows
- * the full charge. resetAnimantion zeroes the level so the next draw starts the animation again.
+ * 0–100 charge level. The first draw after creation or resetAnimantion starts an intro animation.
+ * A handler message arrives after a 1 s delay, then every 33 ms the arc eases from 0 up to the
+ * charge over 1.5 s, and after that the real level is drawn. Once the intro has started, a new
+ * charge level eases from the level on screen to the new one over 0.5 s instead of jumping.
+ * onPause ends any animation and shows the full charge. The intro plays once per reset, whatever
+ * the charge level, so a 0 % charge does not restart it on every draw.
  */
 package com.motorola.loop;
 
@@ -18,6 +20,12 @@
 
 public class ProgressView extends View implements Handler.Callback {
 
+    private static final int MSG_TICK = 0;
+    private static final long INTRO_DELAY_MS = 1000;
+    private static final long INTRO_DURATION_MS = 1500;
+    private static final long TRANSITION_DURATION_MS = 500;
+    private static final long FRAME_DELAY_MS = 33;
+
     private Paint mRingPaint;
     /**
      * Static, so every new instance overwrites the stroke width for all instances. The constructor
@@ -29,6 +37,13 @@
     private float mChargeLevel = 0;
     private float mAnimLevel = 0;
     private boolean mAnimating = false;
+    /** False until the intro starts; resetAnimantion clears it so the intro plays again. */
+    private boolean mIntroPlayed = false;
+    /** True while the running animation is the intro rather than a level transition. */
+    private boolean mIntroRunning = false;
+    /** Level the running animation eases away from: 0 for the intro, the old level otherwise. */
+    private float mAnimFrom = 0;
+    private long mAnimDuration = INTRO_DURATION_MS;
 
     private Handler mHandler;
     private long mStartTime;
@@ -54,12 +69,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!mAnimating && mAnimLevel == 0) {
-            mAnimating = true;
-            // The start time is set 1 s ahead to match the delay of the first message, so elapsed
-            // time is 0 at the first tick.
-            mStartTime = System.currentTimeMillis() + 1000;
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+        if (!mIntroPlayed) {
+            mIntroPlayed = true;
+            startAnimation(0, INTRO_DELAY_MS, INTRO_DURATION_MS, true);
         }
         // Inset equals half the stroke plus a tenth of the width plus 1. With a 320 px width and a
         // 4 px stroke this is 2 + 32 + 1 = 35, giving a rect from 35 to 285.
@@ -81,6 +93,13 @@
     }
 
     public void setChargeLevel(int level) {
+        // During the intro the ticks read mChargeLevel live, so only the target moves. Otherwise
+        // ease from whatever is on screen now, so a change during a running transition carries
+        // on smoothly instead of jumping.
+        if (mIntroPlayed && !mIntroRunning && level != mChargeLevel) {
+            float from = mAnimating ? mAnimLevel : mChargeLevel;
+            startAnimation(from, 0, TRANSITION_DURATION_MS, false);
+        }
         mChargeLevel = level;
         invalidate();
     }
@@ -88,9 +107,9 @@
     public void onPause() {
         if (mAnimating) {
             mAnimating = false;
-            // A non-zero level stops onDraw from starting the animation again. Because mAnimating
-            // is false, the full charge is drawn.
-            mAnimLevel = 1;
+            mIntroRunning = false;
+            // mIntroPlayed stays true, so onDraw does not start the intro again. Because
+            // mAnimating is false, the full charge is drawn.
             mHandler.removeCallbacksAndMessages(null);
             invalidate();
         }
@@ -98,38 +117,57 @@
 
     public void resetAnimantion()
     {
-        if (mAnimating)
-        {
-            mAnimating = false;
-            mAnimLevel = 0.0f;
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        else
-        {
-            // A level of 0 lets the next onDraw start the animation again.
-            mAnimLevel = 0.0f;
-        }
+        // Forgetting that the intro played lets the next onDraw start it again, whatever the
+        // charge level.
+        mAnimating = false;
+        mIntroRunning = false;
+        mIntroPlayed = false;
+        mAnimLevel = 0.0f;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts easing the arc from {@code from} towards the live mChargeLevel. The first tick
+     * arrives after {@code delay} ms; the start time is set that far ahead so elapsed time is 0
+     * at the first tick. Any tick still pending for an earlier animation is dropped.
+     */
+    private void startAnimation(float from, long delay, long duration, boolean intro) {
+        mHandler.removeMessages(MSG_TICK);
+        mAnimating = true;
+        mIntroRunning = intro;
+        mAnimFrom = from;
+        mAnimLevel = from;
+        mAnimDuration = duration;
+        mStartTime = System.currentTimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_TICK:
                 long time = System.currentTimeMillis();
-                // Ease-out cubic over 1500 ms with p = elapsed / 1500, giving (p − 1)³ + 1. At 750
-                // ms, p = 0.5 gives 0.875, so a charge of 80 draws as 70. Each tick schedules the
-                // next one 33 ms later, about 30 times a second.
-                if (time < mStartTime + 1500) {
-                    float perc = (float) (time - mStartTime) / 1500f;
+                // Ease-out cubic over mAnimDuration with p = elapsed / mAnimDuration, giving
+                // (p − 1)³ + 1, applied to the distance from mAnimFrom to the live charge. For the
+                // intro (from 0, 1500 ms) at 750 ms, p = 0.5 gives 0.875, so a charge of 80 draws
+                // as 70. For a transition from 40 to 60 over 500 ms at 250 ms, the arc shows
+                // 40 + 0.875 × 20 = 57.5. Each tick schedules the next one 33 ms later, about 30
+                // times a second.
+                if (time < mStartTime + mAnimDuration) {
+                    float perc = (float) (time - mStartTime) / (float) mAnimDuration;
+                    // A tick that arrives a little early must not ease backwards past the start.
+                    perc = Math.max(perc, 0f);
                     perc = perc - 1.0f;
                     perc = perc * perc * perc + 1;
-                    mAnimLevel = perc * mChargeLevel;
+                    mAnimLevel = mAnimFrom + perc * (mChargeLevel - mAnimFrom);
                     invalidate();
-                    mHandler.sendEmptyMessageDelayed(0, 33);
+                    mHandler.sendEmptyMessageDelayed(MSG_TICK, FRAME_DELAY_MS);
                 } else {
-                    // Once the time is up onDraw uses mChargeLevel directly. mAnimLevel keeps its
-                    // last value, so a non-zero level does not start the animation again.
+                    // Once the time is up onDraw uses mChargeLevel directly. mIntroPlayed, not the
+                    // level, keeps onDraw from starting the intro again.
                     mAnimating = false;
+                    mIntroRunning = false;
+                    mAnimLevel = mChargeLevel;
                     invalidate();
                 }
                 return true;
